The list conversions in GFISynFutSubJmsMap are all or nothing. A receiver that wants only the entries of one SynFutTyp has to convert the whole list and sort it out afterwards. A sender that wants to pass on only one type has to build a second list first. We want both directions to accept a SynFutTyp and handle only the entries that carry exactly that type. A list written that way must read back completely with the existing two-argument read. Calls that give no type must keep their results, keys and message layout.

The header describes the layout I have to work with: each entity becomes a nested MapMessage with a SynFutTyp string and a SynFutLvl double, and a list sits in an outer message under keys made from a label and an index starting at zero. The type is therefore present in every entry, yet neither list method can use it. getEntityList takes a message and a label, the list form of getMessage takes a message, a list and a label, and both handle everything they meet.

For a receiver that means converting each entry with getEntity, collecting it through setSubEntity, then walking the result and casting each element just to ask for its type. For a sender it means assembling a temporary GFISubEntityList. Both are chores around a choice this class is best placed to make, because it already knows which field holds the type.

The delicate part is the writing side. The comment on the reader's keys says that reading stops at the first index that is absent. The writer's counter advances for every entity taken from the iterator, so an index equals a list position. Those two rules agree only as long as nothing is left out. If I skipped entities and kept counting positions, I would write messages that the reader gives up on early, and silently.

Take label "Fut" and three entities with types A, B, A and levels 1.5, 2.0, 3.25. The present writer produces Fut_0, Fut_1 and Fut_2, and the new one does the same when no type is given. Asked for B with position-based keys, it would produce only Fut_1, and a reader would look for Fut_0, find nothing and return an empty list. With the counter advancing only for entities that are kept, B at 2.0 lands under Fut_0 and reads back as a list of one. Asked for A, the levels 1.5 and 3.25 land under Fut_0 and Fut_1.

On the reading side the opposite holds: the index has to advance whether or not the entry is wanted, because the keys belong to whoever wrote the message. Reading the full three-entry message for type A visits Fut_0, Fut_1 and Fut_2, skips the middle one and returns two entities in their stored order. Reading it for a type C returns an empty list, which is the natural answer and not an error. Today the only possible answer to any of these reads is all three entities.

I add the choice as an extra argument on a longer form of each method and let the existing forms delegate with null, which stands for every type. The alternative is a second pair of loops next to the present ones, but the key sequence and the stopping rule would then live in two more places and could drift apart. Another option is to filter a finished GFISubEntityList, which is simple, but it converts entries only to throw them away and still leaves the sender copying lists.

GFIRFQCollectionJmsMap calls getEntityList with a message and its own list label, so the two-argument form has to keep its exact meaning. With null passed down, the type check answers true before it touches the nested message. That ordering matters: if the check read SynFutTyp first even when nobody asked for a type, a JMS failure on that field would surface from the list loop and not from the entity conversion, and probably with a different text. Short-circuiting on null keeps the old path as it is.

When a type is given, I check it on the nested message before calling getEntity. An entry of another type is then never converted, so a bad level in an entry the caller does not want cannot spoil the read. The check uses getString, which can throw JMSException, and it runs inside the try block whose JMSException handler follows the loop, so such a failure is handled like any other in that loop. An entry of the wanted type still goes through the full conversion and can still fail there.

The comparison is plain equals with the requested type on the left. It is case-sensitive and does no trimming, because I have no grounds in this class for treating two spellings as one type. An entry whose SynFutTyp is null never matches a requested type and raises no NullPointerException. The cost of using null for "everything" is that a caller cannot ask specifically for entries without a type. I accept that, and the Javadoc says what null means.

On the writing side the type comes from the entity through GFISynFutSubInterface, which needs a cast. A sub-entity of some other kind therefore fails with ClassCastException when a type is given. I keep that on purpose: quietly treating a foreign entity as "not this type" would hide a mistake in how the list was built. When no type is given the check returns before the cast, so that path reaches the single-entity getMessage exactly as it does now.

The item name is at present spelled out three times: once with a literal "_0" for the first key, once in the read loop and once in the write loop. Since this work hinges on both sides agreeing about those names, I put the spelling into one small private method. It gives the same strings, so label "Fut" with index 0 is still "Fut_0", and messages already in transit or produced by programs running the present code stay readable. No new item, such as a count or a type marker, goes into the outer message.

Two comments need care. The one beside the counter says that each index equals the entity's position, which holds only when no type is given, so I reword it to state the rule that always holds, namely no gaps. The class header also gets a sentence on the type choice. One limit stays: the writer only sets items, so filling an outer message that already holds more entries under the same label leaves the higher ones in place. That is equally so now, and a sender should start from a fresh or cleared message.

Tests should pin the round trip first: write A, B, A for type B, then read with the two-argument form and expect one entity with level 2.0 under Fut_0 and no Fut_1. Next, read a full message for type A and expect 1.5 and 3.25 in that order, which proves the reader goes past a non-matching entry. Then come an unknown type in both directions, an entry with a null type, and a non-matching entry with an unreadable level. Finally, calls without a type should be compared with the same calls given null, item names included.

@@ -2,7 +2,9 @@
  * Converts SynFut sub-entities to and from JMS MapMessages. Each entity becomes a nested
  * MapMessage holding a SynFutTyp string and a SynFutLvl double. A list is stored in an outer
  * message under keys built from a label and an index starting at zero, so getEntityList reads back
- * what the list form of getMessage writes when both use the same label. The single-entity methods
+ * what the list form of getMessage writes when both use the same label. Both list methods also
+ * exist in a form that takes a SynFutTyp and handles only the entries of that type; the keys
+ * written are consecutive in either case. The single-entity methods
  * delegate to the two populate methods, which hold the field mapping, and JMS failures are
  * rethrown as GFIIllegalArgumentException.
  */
@@ -19,11 +21,20 @@
   public final static String FLD_SYNFUTLVL = "SynFutLvl";
   /** Factory method for JMS MapMessage to GFISubEntityList conversion */
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Factory method for JMS MapMessage to GFISubEntityList conversion, limited to one SynFutTyp.
+   * Entries of another type are passed over without being converted, and the others keep their
+   * stored order. The type has to match exactly; null takes the entries of every type.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, String synFutTyp) throws GFIIllegalArgumentException {
   
     GFISubEntityList newList = new GFISubEntityList();
     // The first key is label plus "_0" and later keys come from ct, e.g. label "Fut" reads
     // "Fut_0", "Fut_1", "Fut_2" and stops at the first index that is absent.
-    String subject = new StringBuffer().append(label).append("_0").toString();
+    String subject = getItemName(label, 0);
 
     try {
 
@@ -43,11 +54,14 @@
 
         GFIBaseSubEntity e;
 
-        if ((e = getEntity((MapMessage) rec)) != null) {
+        // The type is checked first, so an entry that is not wanted cannot fail in conversion.
+        if (isOfType((MapMessage) rec, synFutTyp)
+            && (e = getEntity((MapMessage) rec)) != null) {
           newList.setSubEntity(e);
         }
 
-        subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+        // Moves on for skipped entries too, since the index belongs to the stored list.
+        subject = getItemName(label, ct);
 
         ct += 1;
 
@@ -82,17 +96,31 @@
 
   /** Utility method for JMS MapMessage used to send GFISubEntityList objects */
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Utility method for JMS MapMessage used to send the entities of one SynFutTyp out of a
+   * GFISubEntityList. The entities sent are numbered from zero without gaps, so getEntityList
+   * reads all of them back. The type has to match exactly; null sends the entities of every type.
+   */
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, String synFutTyp) throws GFIIllegalArgumentException {
     try {
       Iterator lIter = list.iterator();
       int ct = 0;
       while (lIter.hasNext()) {
-        String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+        GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+        if (!isOfType(entity, synFutTyp)) {
+          // A skipped entity must not use up an index, because reading stops at the first gap.
+          continue;
+        }
+        String subject = getItemName(label, ct);
         MapMessage tmsg;
-        if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+        if ((tmsg = getMessage(entity)) != null) {
           msg.setObject(subject, tmsg);
         }
-        // ct advances for every entity taken from the iterator, so each key's index equals the
-        // entity's position in the list.
+        // ct advances only for entities that pass the type check, so the indexes have no gaps.
+        // Without a type, each key's index equals the entity's position in the list.
         ct += 1;
       }
     } catch (JMSException e) {
@@ -109,6 +137,21 @@
     return msg;
   }
 
+  /** Name of the item that holds the list entry with the given index */
+  private static String getItemName(String label, int index) {
+    return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+  }
+
+  /** Tells whether a nested message has the given SynFutTyp; a null type accepts any message */
+  private static boolean isOfType(MapMessage msg, String synFutTyp) throws JMSException {
+    return synFutTyp == null || synFutTyp.equals(msg.getString(FLD_SYNFUTTYP));
+  }
+
+  /** Tells whether an entity has the given SynFutTyp; a null type accepts any entity */
+  private static boolean isOfType(GFIBaseSubEntity entity, String synFutTyp) throws GFIIllegalArgumentException {
+    return synFutTyp == null || synFutTyp.equals(((GFISynFutSubInterface) entity).getSynFutTyp());
+  }
+
   /** Utility method to populate JMS MapMessage from GFIBaseEntitySub */
   public static void populateMessageFromEntity(GFISynFutSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
     try {
